An order can already say whether it is expired now, whether it is canceled and how many lessons are still unarranged, but not whether a planned batch of lessons fits on it. A screen that arranges several lessons must combine these facts itself, and the expiry check ignores lessons planned for after the order runs out.

Let an order tell, for a number of lessons and an optional time of the last one, whether they can be arranged. If not, give the reason, and make the number of missing lessons available. Existing results must stay as they are.

The order class has the facts needed to decide whether more lessons can be arranged, but it offers them only as separate values. `isOrderCanceled` compares `status` with 3, `isExpired` compares `expires_end` with the current time, and `unarrangeCount` is `total` minus `arrangeCount`. Nothing joins them, so every caller has to know which checks matter and in which order to apply them.

The larger gap is in the expiry check. `isExpired` always compares with `Date()`, so it can only answer for this moment. A batch that is planned over several weeks can start while the order is valid and end after `expires_end`, and the present property returns false for it. I know that `HomeActivity` builds an intent for successful period arranging from an `OrderStatistics`, and that `ScheduleSelectionState` keeps one as nullable state. Batches planned ahead are therefore probably an ordinary case in this program.

Take an order with `total` 10, `finish` 3, `late` 1, `normal` 2, the other counts 0, a `status` other than 3 and an `expires_end` one month ahead. The present code gives `unarrangeCount` 4, `isExpired` false and `isOrderCanceled` false. If a user picks 6 lessons, none of these values says that the batch fails. The new `shortageFor(6)` returns 2, and `arrangeBlockerFor(6)` returns `NOT_ENOUGH_LESSONS`.

Now take the same order with 4 lessons, the last of them a week after `expires_end`. The count fits exactly, and `isExpired` is still false today, so the present properties raise no objection. With the time of the last lesson passed in, `arrangeBlockerFor` returns `ENDS_AFTER_EXPIRY`. Without that time it returns null, because the caller has not asked about dates.

I return a nullable reason rather than a plain Boolean. A Boolean would be enough to disable a button, but a screen that wants to explain the refusal would have to repeat all the checks to find out which one failed. An enum with `CANCELED`, `EXPIRED`, `NOT_ENOUGH_LESSONS` and `ENDS_AFTER_EXPIRY` lets callers choose their own text, and comparing the result with null still gives the simple yes or no. I keep user-facing messages out of this class, since it holds order data and should not decide wording.

Several reasons can hold at once, so their order has to be deliberate. Cancellation comes first, because no change to the batch helps there, and an order that has already expired comes next for the same reason. The lesson count comes before the end of the batch: a user who reduces the number of lessons probably also moves the last one earlier, so that hint is the more useful one. The comment on the enum states that its entries follow this order.

The shortage belongs in `StatisticData`, next to `unarrangeCount`, because it depends on nothing but the counts. I subtract `unarrangeCount` from the requested number and stop at 0, so a batch that fits never gives a negative shortage. `unarrangeCount` itself can be negative if more lessons are arranged than `total` allows, and I do not clamp it. With `unarrangeCount` at -1, one more lesson gives a shortage of 2, which is the number of lessons the order really lacks. A request for 0 lessons on a healthy order gives 0.

For the dates, I move the comparison into `expiresBefore`, which takes the moment to compare with, and let `isExpired` call it with `Date()`. Both checks then parse `expires_end` in the same way and cannot drift apart. The comparison remains a strict `before`, so a last lesson exactly at the parsed expiry time is still accepted. If `parseDate` drops the time of day, a lesson later on the expiry day would be refused; that depends on the format and still has to be checked.

Existing callers should notice nothing. The constructor keeps its parameters, so parsing of server data and the generated data class methods are unaffected, and the additions store no state. `isExpired` keeps its name, its type and its rule. The one internal difference is that the current time is now taken just before parsing instead of just after it, which has no practical effect. Both parameters of `arrangeBlockerFor` have defaults, so a call without arguments asks whether one more lesson can be arranged now. The comment at the top of the file also has to mention the new check.

Tests should pin down the boundaries and the precedence. With 4 unarranged lessons, a batch of 4 must return null and a batch of 5 must return `NOT_ENOUGH_LESSONS` with a shortage of 1. A canceled order that is also expired must return `CANCELED`. A batch that is both too large and too long must return `NOT_ENOUGH_LESSONS`. A last lesson exactly at the parsed `expires_end` must pass, and one a moment later must return `ENDS_AFTER_EXPIRY`. The date cases need an `expires_end` well in the future, since `isExpired` still reads the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's lesson-package data in snake_case fields, with a nested course, student and
  * per-status lesson counts. StatisticData derives completed, remaining, arranged and unarranged
- * counts and a completion ratio from those counts. The outer class adds expiry and cancellation
- * checks.
+ * counts and a completion ratio from those counts, and how many lessons are missing for a batch.
+ * The outer class adds expiry and cancellation checks, and arrangeBlockerFor, which combines them
+ * with the unarranged count to tell whether a batch of lessons can be arranged on the order.
  */
 package com.solsavio.paintboard.repository.pojo
 
@@ -48,6 +49,24 @@
     )
 
     /**
+     * Reasons why a batch of lessons cannot be arranged on an order, listed in the sequence in
+     * which arrangeBlockerFor checks them.
+     */
+    enum class ArrangeBlocker {
+        /** The order is canceled. */
+        CANCELED,
+
+        /** The order has already expired. */
+        EXPIRED,
+
+        /** The order has fewer unarranged lessons than the batch needs. */
+        NOT_ENOUGH_LESSONS,
+
+        /** The order is valid now, but expires before the last lesson of the batch. */
+        ENDS_AFTER_EXPIRY
+    }
+
+    /**
      * Completed sums finish, late, no_show, reschedule_only and no_teacher_only, and arranged adds
      * normal. For example, total 10, finish 3, late 1 and normal 2 give completed 4, arranged 6,
      * unarranged 4 and completeRate 0.4. A total of 0 yields NaN or Infinity, not an exception,
@@ -88,6 +107,13 @@
         val unarrangeCount get() = total - arrangeCount
 
         /**
+         * Number of lessons missing to arrange lessonCount more, or 0 if they all fit. For example,
+         * with 4 unarranged lessons a batch of 6 gives 2. If more lessons are arranged than total
+         * allows, the excess is part of the result.
+         */
+        fun shortageFor(lessonCount: Int): Int = (lessonCount - unarrangeCount).coerceAtLeast(0)
+
+        /**
          * 完成度
          */
         val completeRate get() = (completedLessonCount).toDouble() / total.toDouble()
@@ -97,10 +123,32 @@
      * Parses expires_end on every read and compares it with the current time, so the result can
      * change between reads.
      */
-    val isExpired: Boolean get() = DateFormatter.parseDate(expires_end).before(Date())
+    val isExpired: Boolean get() = expiresBefore(Date())
+
+    /**
+     * Whether expires_end lies before the given moment. A moment equal to expires_end is still
+     * covered by the order.
+     */
+    fun expiresBefore(moment: Date): Boolean = DateFormatter.parseDate(expires_end).before(moment)
 
     /**
      * Only status 3 counts as canceled.
      */
     val isOrderCanceled: Boolean get() = status == 3
+
+    /**
+     * Returns the first reason why lessonCount more lessons cannot be arranged on this order, or
+     * null if they can. Pass lastLessonTime to also check that the order is still valid at the last
+     * lesson of the batch; without it only the current time counts. Use
+     * statistic_data.shortageFor to get the number of missing lessons.
+     */
+    fun arrangeBlockerFor(lessonCount: Int = 1, lastLessonTime: Date? = null): ArrangeBlocker? =
+        when {
+            isOrderCanceled -> ArrangeBlocker.CANCELED
+            isExpired -> ArrangeBlocker.EXPIRED
+            statistic_data.shortageFor(lessonCount) > 0 -> ArrangeBlocker.NOT_ENOUGH_LESSONS
+            lastLessonTime != null && expiresBefore(lastLessonTime) ->
+                ArrangeBlocker.ENDS_AFTER_EXPIRY
+            else -> null
+        }
 }
